Removing a global context by a tag that belongs to some other kind of tracker plugin currently unregisters that plugin. Adding a global context under such a tag probably replaces it too. Global context calls should leave plugins of other kinds alone.

In `remove`, the search only accepts an entry whose identifier equals the tag and which is a `GlobalContextPlugin`. After the search, though, `getProvider().e().s(tag)` runs unconditionally. The comment above that call even says so. If the tag belongs to a plugin of another type, that plugin is removed, and the caller gets null as if nothing had happened. The comment inside the loop says such entries are "skipped", but the unconditional call undoes that. Take an example: a non-global plugin registered as "ecommerce" and no global context with that tag. Today `remove("ecommerce")` returns null and unregisters the other plugin. With the fix it returns null and calls nothing.

`m` has a related gap. It rejects duplicates using `c()`, and `c()` only collects identifiers of `GlobalContextPlugin` entries. So `m("ecommerce", gen)` passes the check and hands a new plugin with that identifier to `getProvider().e().r`. Since plugins are keyed by identifier, that registration probably replaces or clashes with the existing plugin. I want `m` to refuse any tag already used by a registered plugin of any type. I could change `c()` to return all identifiers. But `c()` implements the controller's tag listing, which should keep reporting only global context tags. So I keep `c()` as it is and scan `getProvider().a()` directly in `m`, the same way `remove` already iterates it.

There are two visible behaviour changes, and both are intended. First, `m` now returns false for a tag held by a non-global plugin, where today it returns true. Second, `remove` no longer calls `s` when no global context matches. When a real global context is found, `remove` still calls `s(tag)` and returns its generator. Duplicates among global contexts are still rejected, because every global context plugin also appears in `getProvider().a()`. The header comment describes both methods, so it needs updating to match.

A test should pin down three cases. With a non-global plugin registered as "x", `remove("x")` returns null and leaves that plugin registered. `m("x", gen)` returns false and does not register anything. Adding and then removing a genuine tag should still round-trip the generator.

@@ -1,8 +1,9 @@
 /*
  * Manages global context generators as tracker plugins identified by tag. c() collects the
- * identifiers of the GlobalContextPlugin entries among getProvider().a(); m uses that set to
- * reject a duplicate tag before passing a new plugin to getProvider().e().r. remove looks up the
- * matching plugin to return its generator and passes the tag to getProvider().e().s.
+ * identifiers of the GlobalContextPlugin entries among getProvider().a(); m rejects a tag already
+ * used by any plugin in getProvider().a() before passing a new plugin to getProvider().e().r.
+ * remove looks up the matching plugin to return its generator and, only when one is found, passes
+ * the tag to getProvider().e().s.
  */
 package unnamed;
 
@@ -54,14 +55,17 @@
     public boolean m(String tag, ContextGenerator contextGenerator) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(contextGenerator, "contextGenerator");
-        // A duplicate tag returns false and leaves the existing generator in place.
-        if (this.c().contains(tag)) {
-            return false;
-        } else {
-            GlobalContextPlugin plugin = new GlobalContextPlugin(tag, contextGenerator);
-            this.getProvider().e().r(plugin);
-            return true;
+        // A tag used by any registered plugin returns false and leaves that plugin in place.
+        Iterator iterator = this.getProvider().a().iterator();
+        while (iterator.hasNext()) {
+            PluginIdentifiable it = (PluginIdentifiable) iterator.next();
+            if (Intrinsics.areEqual(it.getIdentifier(), tag)) {
+                return false;
+            }
         }
+        GlobalContextPlugin plugin = new GlobalContextPlugin(tag, contextGenerator);
+        this.getProvider().e().r(plugin);
+        return true;
     }
 
     @Override
@@ -90,8 +94,12 @@
         }
 
         GlobalContextPlugin plugin = (GlobalContextPlugin) found;
-        // Called with the tag whether or not a match was found; the result is null when none was.
+        // Without a matching GlobalContextPlugin nothing is removed, so other plugins sharing the
+        // tag stay registered.
+        if (plugin == null) {
+            return null;
+        }
         this.getProvider().e().s(tag);
-        return plugin == null ? null : plugin.getGlobalContext();
+        return plugin.getGlobalContext();
     }
 }
